ByteArrayBuilder reports almost every failure as an ArrayIndexOutOfBoundsException with no message, so a failed index-row-key build gives no hint of how many bytes were needed, what the capacity was or where the write position stood. Worse, the write position is held in a short, so moving past 32767 bytes wraps it to a negative value without complaint and the error surfaces later, somewhere else. Failures should name the numbers involved and happen at the call that causes them. That includes bad source ranges, negative or too-large positions, and bad ranges passed to array(offset, length), where a negative length now gets the same out-of-range error as any other bad range.

The builder exists to assemble index row keys from delimiters and column values. The caller that builds a key allocates with growth enabled and later moves the position forward by two bytes for delimiters. When something goes wrong here, the only signal is an exception, so its quality matters more than usual.

Today, put with growth disabled throws a bare ArrayIndexOutOfBoundsException when pos + length exceeds store.length, and position(int) does the same when newPosition exceeds store.length. Neither carries a message. Whoever reads the stack trace learns that some bound was crossed, but not the capacity, the current position or the number of bytes requested. Those are exactly the facts needed to tell whether the initial size was computed wrongly or a value was unexpectedly long.

The deeper weakness is the type of pos. It is a short, and both growth branches and both plain branches narrow an int into it: pos = (short) storeTemp.length, pos += length, and pos = (short) newPosition. Once the sum goes past Short.MAX_VALUE, nothing complains and the position silently becomes negative. Take a growable builder at position 32760 and put 10 bytes. The required size is 32770, the array is reallocated to that size, and pos becomes (short) 32770, which is -32766. position() then reports a negative offset. The caller that does position(position() + 2) would store -32764. The next put hands a negative destination to System.arraycopy, which fails there with its own generic text, far from the write that actually overflowed. I want that first put to fail instead, with a message saying that position 32770 exceeds the maximum supported position 32767.

I am not widening pos to an int. position() returns short and callers do arithmetic on it, so changing that return type is not the compatible choice. Since the field stays a short, the honest fix is to make its limit explicit. I want a private constant equal to Short.MAX_VALUE, every path that advances the position checked against it, and the field comment updated to say so. In put I compute the sum as a long, so a huge length cannot overflow int arithmetic before the comparison runs.

Negative positions can also be set directly today. position(-1) passes the newPosition > store.length test and stores -1. Nothing fails until a later put. I reject negative values right there, with a message naming the value. The exception type stays ArrayIndexOutOfBoundsException on every path, so any caller that catches it keeps working. Only the message and the point of failure change.

The source range in put deserves the same care. A bad offset or length currently reaches System.arraycopy, which already throws ArrayIndexOutOfBoundsException, so the type does not change. A negative length is worse than that: pos + length can pass the capacity test and leave the failure to arraycopy. I validate offset and length against src.length up front, using the form offset > src.length - length so that the check cannot overflow, and report the range and the source length. A null src still ends in a NullPointerException from src.length, just as arraycopy would throw one now.

array(int offset, int length) has the same gap. A negative length now fails inside new byte[length] with a NegativeArraySizeException, and an out-of-range offset fails inside arraycopy. I check the range against store.length first and throw ArrayIndexOutOfBoundsException with the offset, the length and the capacity. For a negative length this changes the exception type. I accept that, because it makes every bad range on this class fail the same way, and the task states it.

To keep the messages consistent, I build them in two small private helpers. One reports that capacity was exceeded while growth is disabled, naming the bytes required, the capacity and the current position. The other reports that the position limit was passed. Both return the exception rather than throw it, so each call site reads as a plain throw and the compiler still sees the branch end.

Here is a concrete case. With capacity 8, pos 6 and a 4-byte put, growth disabled, the builder currently throws an ArrayIndexOutOfBoundsException with a null message. Under the new lines it throws "Builder needs 10 bytes but its capacity is 8 (position 6) and growing is disabled." With growth enabled, the same put still reallocates to exactly 10 bytes and sets pos to 10, because the grow branch only swaps the repeated pos + length for the precomputed required value. A zero-length put at position 32767 stays legal, since the limit check is strictly greater-than.

The top-of-file comment already states that writing past capacity without growth throws ArrayIndexOutOfBoundsException. That stays true, but it should also mention the position limit and that the exceptions now carry their numbers. The existing example comment in put stays accurate. The Chinese class comment describes the same capacity behaviour and remains correct.

Tests should pin down the following. The capacity message appears for both put and position when growth is off. A growable builder at 32760 rejects a 10-byte put, position stays 32760, and the array is not replaced. position(-1) and position(32768) both throw. put with offset 2 and length 3 on a 4-byte source throws before touching the store. array(0, -1) throws ArrayIndexOutOfBoundsException. The growth cases already covered by key building keep returning the same arrays.

@@ -2,7 +2,9 @@
  * Builds a byte array by copying chunks into a backing array at a write position that each put
  * advances by the chunk length. Without growth enabled, writing past capacity throws
  * ArrayIndexOutOfBoundsException. With growth enabled, the backing array is replaced by one of
- * exactly the needed size, and the bytes written so far are carried over.
+ * exactly the needed size, and the bytes written so far are carried over. The write position can
+ * never exceed Short.MAX_VALUE; every out-of-range request fails with a message naming the
+ * requested position or range, the capacity and the current position.
  */
 package org.apache.hadoop.hbase.hindex.global.util;
 
@@ -17,7 +19,14 @@
 public class ByteArrayBuilder {
 
   /**
-   * Next write offset, kept as a short and widened to int when compared with lengths.
+   * Largest write offset that pos can hold. Going beyond it would wrap the short into a negative
+   * value, so such writes and positions are rejected instead.
+   */
+  private static final int MAX_POSITION = Short.MAX_VALUE;
+
+  /**
+   * Next write offset, kept as a short and widened to int when compared with lengths. It always
+   * stays between 0 and MAX_POSITION.
    */
   private short pos;
   private byte[] store;
@@ -34,13 +43,21 @@
   }
 
   public void put(byte[] src, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > src.length - length) {
+      throw new ArrayIndexOutOfBoundsException("Source range [offset=" + offset + ", length="
+          + length + "] is out of bounds for a source array of length " + src.length);
+    }
+    if ((long) pos + length > MAX_POSITION) {
+      throw positionLimitExceeded((long) pos + length);
+    }
+    int required = pos + length;
     // Example: capacity 8, pos 6 and length 4 need 10 bytes, so this either throws or, when
     // growing, reallocates to exactly 10 bytes.
-    if (pos + length > store.length) {
+    if (required > store.length) {
       if (!isGrowJustIfNeeded) {
-        throw new ArrayIndexOutOfBoundsException();
+        throw capacityExceeded(required);
       }
-      byte[] storeTemp = new byte[pos + length];
+      byte[] storeTemp = new byte[required];
       System.arraycopy(store, 0, storeTemp, 0, pos);
       System.arraycopy(src, offset, storeTemp, pos, length);
       store = storeTemp;
@@ -68,9 +85,15 @@
   }
 
   public void position(int newPosition) {
+    if (newPosition < 0) {
+      throw new ArrayIndexOutOfBoundsException("New position " + newPosition + " is negative");
+    }
+    if (newPosition > MAX_POSITION) {
+      throw positionLimitExceeded(newPosition);
+    }
     if (newPosition > store.length) {
       if (!isGrowJustIfNeeded) {
-        throw new ArrayIndexOutOfBoundsException();
+        throw capacityExceeded(newPosition);
       }
       byte[] storeTemp = new byte[newPosition];
       System.arraycopy(store, 0, storeTemp, 0, pos);
@@ -92,9 +115,24 @@
    * Copies length bytes starting at offset into a new array, independent of position().
    */
   public byte[] array(int offset, int length) {
+    if (offset < 0 || length < 0 || offset > store.length - length) {
+      throw new ArrayIndexOutOfBoundsException("Range [offset=" + offset + ", length=" + length
+          + "] is out of bounds for a builder of capacity " + store.length);
+    }
     byte[] subArray = new byte[length];
     System.arraycopy(store, offset, subArray, 0, length);
     return subArray;
   }
 
+  private ArrayIndexOutOfBoundsException capacityExceeded(int required) {
+    return new ArrayIndexOutOfBoundsException("Builder needs " + required
+        + " bytes but its capacity is " + store.length + " (position " + pos
+        + ") and growing is disabled");
+  }
+
+  private static ArrayIndexOutOfBoundsException positionLimitExceeded(long requested) {
+    return new ArrayIndexOutOfBoundsException("Position " + requested
+        + " exceeds the maximum supported position " + MAX_POSITION);
+  }
+
 }
